Text tracks can carry cues that run ahead of or behind the audio, and today there is no way to correct this: each cue is timed strictly from the playback position at which it arrives. An application should be able to set a time offset per track, positive to show cues later and negative to show them earlier. Changing it during playback must also move the cues already on the track, and cues without a known duration must still close at the right moment. Without an offset, cue times stay as they are. Infinite offsets are rejected.

In `onCues`, the times of a cue come from one source, which is `currentPosition`. The start is `currentPosition` in seconds, and the end is `currentPosition` plus `durationUs`, or infinity when the duration is unset. Nothing between the position and the cue lets a caller say that the text is late or early relative to the audio.

Two values show this. A cue arriving at 10 s with `durationUs` 2,000,000 gets start 10.0 and end 12.0 under the present lines, whatever the viewer needs. If the stream's subtitles are two seconds early, the wanted range is 12.0 to 14.0, and with an offset of two seconds the new lines give exactly that.

The adapter is the right place because it is where a position becomes a cue time. I could imagine shifting the position before it reaches `onCues`, but then every caller has to remember the shift, and cues already on the track are left behind. An offset held by the adapter, next to `mediaTrackGroup` and `track`, belongs to one track and lives as long as it does. So I add a public property, `cueTimeOffset`, whose default is `Duration.ZERO`.

Applying the offset only to new cues is not enough. Suppose a cue is already stored as 10.0 to 12.0 when the offset becomes two seconds. If playback returns to 10 s and the same cue arrives again, it now gets 12.0 to 14.0. The code that reuses cues with equal content probably sees the two ranges touch and joins them into one cue from 10.0 to 14.0, which is twice the real length. Moving the stored cue to 12.0 to 14.0 first makes the second arrival land on the same range.

The setter therefore computes the difference between the new and the old value and passes it to `retimeCues`, which moves every `HtmlTextCue` on the track by that difference. Going from zero to two seconds moves cues by plus two, and going back to zero moves them by minus two. I use the difference and not the absolute offset because the stored times already include the old one. The existing `update` method on the cue takes a start and an end, so nothing new is needed from the cue class.

`retimeCues` works on the list that `filterIsInstance` builds, not on the track's own list. Updating a cue may notify listeners, and a listener may touch the track, so iterating over a separate list is safer. It also walks that list from the end when cues move later, and from the front when they move earlier. Provided the list is ordered by start time, no cue then overtakes a neighbour that has not moved yet, and anyone reading the track between two updates still finds it in order.

Open cues need care of their own. `updateUnfinishedCues` receives a playback position and hands it to `endUnfinishedCue`, which, as its comment says, closes an open cue at that position but keeps open a cue that starts later. With a two-second offset, an open cue that arrives at 10 s starts at 12.0. At position 11.5 the unshifted value lies before that start, so the cue would stay open when it should close.

I therefore shift the position inside `updateUnfinishedCues` before it reaches `endUnfinishedCue`. Position 11.5 becomes 13.5, and the cue closes as 12.0 to 13.5, which keeps its real length of one and a half seconds. With no offset the same cue still runs from 10.0 to 11.5. Callers keep passing the plain playback position to `updateUnfinishedCues`, so none of them has to know about the offset.

`endUnfinishedCue` keeps its signature and its behaviour. Its argument is compared with the cue's own times, though, so with an offset in place it has to be a value that already includes the offset. I state that in its comment. Any code that calls `endUnfinishedCue` directly still has to be checked, but it gets the same result as today as long as nobody sets an offset.

An open cue has `Double.POSITIVE_INFINITY` as its end, and equality with that value is how the code recognises it. The shift helper, `shiftedBy`, returns an infinite value unchanged, so an open cue stays recognisable after retiming and later closes normally. An infinite offset would destroy every finite time on the track, and the difference between two infinite offsets is not defined. The setter therefore refuses it with `require`, before any state changes.

Rounding is the less obvious risk. Adding and subtracting plain doubles over several changes can leave a time slightly off the value it started from, and two cues that should touch could then miss each other by a tiny fraction. `shiftedBy` does the addition as a `Duration`, which for ordinary media positions works in whole nanoseconds. In `onCues`, the start of a new cue and the closing position of the previous one go through the same helper with the same input, so they come out equal.

For a zero shift, `shiftedBy` returns its receiver without any conversion. That matters for compatibility: with the default offset, start, end and closing position are the very doubles computed today, even for the very large positions of a live stream. The setter also returns early when the value does not change, so assigning the same offset twice sends no updates to the cues.

There are limits that I document and do not hide. A negative offset can only help as far as cues arrive ahead of time: a two-second cue arriving at 10 s with an offset of minus three seconds gets 7.0 to 9.0 and is already over. Near the beginning of the media a negative offset can also give a start below zero. I do not clamp it, because clamping would lose the real time when the offset is set back. Whether anything that reads cues objects to a negative start still has to be checked. Chapter and thumbnail cues refer to positions in the media, so the comment advises leaving the offset at zero for them.

Tests should pin down the default first: without an offset, a cue arriving at 10 s for two seconds is 10.0 to 12.0. With two seconds set, a new cue is 12.0 to 14.0, and a stored one moves there and returns to 10.0 to 12.0 when the offset goes back to zero. An open cue from 10 s, updated at 11.5, must end as 12.0 to 13.5, and one that is retimed while open must keep its infinite end until then. A last case should check that an infinite offset throws and leaves both the property and the cues as they are.

@@ -5,7 +5,8 @@
  * into Media3Player, routing by trackType into the thumbnail, chapter or text selection slots. The
  * trackGroup setter goes the other way, mirroring the player's selection back into the mode.
  * onCues turns timed Media3 cues into HtmlTextCue objects, merging repeats, and keeps open-ended
- * cues in a set until a later call can close them.
+ * cues in a set until a later call can close them. cueTimeOffset shifts the times of all these
+ * cues against the playback position, for text that runs ahead of or behind the audio.
  */
 package com.valsafen.android.internal.track
 
@@ -63,6 +64,31 @@
      * refresh it. The overrides built in the mode setter and the ownership check use this value.
      */
     val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
+
+    /**
+     * Time added to the start and end of every cue of this track. A positive value shows cues
+     * later, a negative value shows them earlier. With the default of zero, cues start at the
+     * playback position at which they arrive.
+     *
+     * Setting it also moves the cues that are already on the track, so old and new cues always
+     * share one timeline. The value must be finite.
+     *
+     * A negative value only helps as far as cues arrive ahead of time. For example, a cue of 2 s
+     * that arrives at 10 s with an offset of -3 s runs from 7.0 to 9.0 and is already over.
+     * Chapter and thumbnail cues refer to positions in the media, so their tracks should normally
+     * keep an offset of zero.
+     */
+    var cueTimeOffset: Duration = Duration.ZERO
+        set(value) {
+            require(value.isFinite()) { "cueTimeOffset must be finite" }
+            if (field == value) {
+                return
+            }
+            // The times of existing cues include the old offset, so only the difference is applied.
+            val change = value - field
+            field = value
+            retimeCues(change)
+        }
 
     private var trackType: Int
     val track: TextTrackImpl
@@ -304,20 +330,23 @@
 
     fun onCues(cuesWithTiming: androidx.media3.extractor.text.CuesWithTiming, currentPosition: Duration) {
         val cues = cuesWithTiming.cues
-        // Both ends are measured from currentPosition. At 10 s with durationUs 2,000,000, end is
-        // 12.0. An unset duration gives INFINITE, which converts to positive infinity and marks
-        // the cue as unfinished.
+        // Both ends are measured from currentPosition, before cueTimeOffset is applied. At 10 s
+        // with durationUs 2,000,000, this is 12 s. An unset duration gives INFINITE, which converts
+        // to positive infinity and marks the cue as unfinished.
         val cuesDuration = if (cuesWithTiming.durationUs != TIME_UNSET) {
             currentPosition + cuesWithTiming.durationUs.toDuration(DurationUnit.MICROSECONDS)
         } else {
             Duration.INFINITE
         }
         // Runs before new cues are added, so cues left open by earlier calls end at this position.
-        // A cue starting at 10.0 and closed at 11.5 gets endTime 11.5 and leaves the set.
+        // Without an offset, a cue starting at 10.0 and closed at 11.5 gets endTime 11.5 and leaves
+        // the set. The position is passed as is, because updateUnfinishedCues applies the offset.
         updateUnfinishedCues(currentPosition.toDouble(DurationUnit.SECONDS))
         for (esdkCue in cues) {
-            val start = currentPosition.toDouble(DurationUnit.SECONDS)
-            val end: Double = cuesDuration.toDouble(DurationUnit.SECONDS)
+            // From here on all times include cueTimeOffset, like those of the cues on the track.
+            // The 10.0–12.0 example becomes 12.0–14.0 with an offset of 2 s.
+            val start = currentPosition.toDouble(DurationUnit.SECONDS).shiftedBy(cueTimeOffset)
+            val end: Double = cuesDuration.toDouble(DurationUnit.SECONDS).shiftedBy(cueTimeOffset)
             val cue = esdkCue.toTheo()
             // Cues with neither text nor bitmap are dropped and create no HtmlTextCue.
             if (!cue.text.isNullOrEmpty() || cue.bitmap != null) {
@@ -372,6 +401,9 @@
      * end or has just been closed at the given position. It returns false only for an open cue
      * that starts later. For example, a cue at 10.0 with position 8.0 after a seek back stays
      * open.
+     *
+     * The position is compared with the cue's own times, so it must already include
+     * cueTimeOffset. updateUnfinishedCues takes care of that for the cues it closes.
      */
     fun endUnfinishedCue(currentPositionSeconds: Double, unfinishedCue: TextTrackCueImpl): Boolean {
         if (unfinishedCue.endTime == UNDEFINED_TIME) {
@@ -384,12 +416,18 @@
         return true
     }
 
+    /**
+     * Closes the open cues that have started by the given playback position. The position is the
+     * plain one, without cueTimeOffset. For example, with an offset of 2 s an open cue that arrived
+     * at 10 s starts at 12.0, and position 11.5 closes it at 13.5.
+     */
     fun updateUnfinishedCues(currentPositionSeconds: Double) {
         // Re-entry would break the deferred-removal bookkeeping, so a nested call fails fast here.
         check(!isUpdatingUnfinishedCues)
         isUpdatingUnfinishedCues = true
         unfinishedCues.removeAll {
-            endUnfinishedCue(currentPositionSeconds, it)
+            // The offset is read for each cue, as a listener may change it during this pass.
+            endUnfinishedCue(currentPositionSeconds.shiftedBy(cueTimeOffset), it)
         }
         // Applies removals deferred by the REMOVECUE listener during the pass above, then clears
         // them for the next call.
@@ -398,6 +436,21 @@
         isUpdatingUnfinishedCues = false
     }
 
+    /**
+     * Moves all cues created by onCues by the given change of cueTimeOffset. Open cues keep their
+     * infinite end and therefore stay in the unfinished set.
+     */
+    private fun retimeCues(change: Duration) {
+        // filterIsInstance builds a new list, so listeners may touch track.cues during the loop.
+        val cues = track.cues.asList().filterIsInstance<HtmlTextCue>()
+        // When cues move later, the last one goes first. No cue then overtakes a neighbour that
+        // has not moved yet, and track.cues stays ordered by start time at every step.
+        val orderedCues = if (change.isPositive()) cues.asReversed() else cues
+        for (cue in orderedCues) {
+            cue.update(cue.startTime.shiftedBy(change), cue.endTime.shiftedBy(change))
+        }
+    }
+
     companion object {
         /**
          * A cue end time equal to this value means the cue is still open.
@@ -407,6 +460,18 @@
         // Duration value of cues without a known duration
         private const val TIME_UNSET = -9223372036854775807L
     }
+}
+
+/**
+ * Adds an offset to a time in seconds. The sum is made as a Duration, so that shifting a time
+ * forth and back does not pile up floating-point errors. A zero offset returns the time untouched,
+ * and an infinite time, which marks an open cue, stays infinite.
+ */
+private fun Double.shiftedBy(offset: Duration): Double {
+    if (offset == Duration.ZERO || isInfinite()) {
+        return this
+    }
+    return (toDuration(DurationUnit.SECONDS) + offset).toDouble(DurationUnit.SECONDS)
 }
 
 // Cues that have d set are rebuilt with m reset to the unset value
